TPlayer.seek hands any time and flags straight to the native player. A negative position, or flag bits outside the four known seek bits (a stray 16, or -1 with every bit set), reaches native code, where the result is undefined, or comes back as an opaque native error code. Seek should reject such input itself with TException.invalidParamException, as the class already does for bad parameters elsewhere. Valid calls, such as seek with SEEK_FLAG_ANY or 0, must behave as they do now. The class and constant comments should say which input is accepted.

Today seek only checks that mNativeHandle is not 0. After that it calls nativeSeek(time, flags) and turns a nonzero return into TException.exception(ret). The comment above it says this outright: neither time nor flags is validated in Java, and both reach nativeSeek unchanged. The comment on SEEK_FLAG_ANY says the same thing about the flags. So the Java layer knows the flag layout, as separate bits 1, 2, 4 and 8, yet lets any int through to code it cannot protect.

That is a gap in this class's own job. The class declares the four seek bits as constants: SEEK_FLAG_BACKWARD, SEEK_FLAG_BYTE, SEEK_FLAG_ANY and SEEK_FLAG_FRAME. Any bit outside those four has no meaning the Java side knows of. Passing it down is at best a native error code with no clear cause, and at worst undefined behaviour in the player. A negative seek position is in the same situation. Nothing a caller can sensibly mean by it is a place in the stream. The class already has a proper answer for bad arguments, TException.invalidParamException. That is what a caller should get here instead of whatever the native side does with garbage.

I want the rule for flags stated in terms of the known bits, not a list of allowed values. Callers may combine bits: SEEK_FLAG_ANY alone, 0, or raw ints such as 5 that mix the backward bit with ANY. All of those must keep working. So I add one private constant, SEEK_FLAG_MASK. It is the OR of the four declared flags and sits next to them, so anyone who adds a fifth flag sees the mask right there. A flags value is valid when flags & ~SEEK_FLAG_MASK is 0. Checking against a fixed literal such as 0x0F would work too. But it would quietly go stale if the bit set changed, and it would not say where the number comes from.

I put the check in a small private static helper, isValidSeekFlags, that sits right after nativeSeek. The condition gets a name there, and seek reads as a sequence of guards. A helper is only worth it because the mask test reads poorly inline next to the other checks. It stays private, so nothing outside the class can depend on it.

The order of the checks matters for which exception a caller sees. The handle check stays first. A player that was never initialised still throws notInitException, whatever arguments it gets, so an existing caller that catches that case keeps seeing it. Then comes the negative-time check, then the flag check. Both throw invalidParamException, so which of the two runs first makes no difference to a caller. I only fix it so the behaviour is deterministic. Only after both checks pass is nativeSeek called. Its nonzero return is still mapped through TException.exception(ret) exactly as now.

Some examples under the present and new lines. First, seek(5000, SEEK_FLAG_ANY) on an initialised player. Today it calls nativeSeek(5000, 4). Afterwards time is not negative and 4 & ~15 is 0, so the same nativeSeek(5000, 4) call happens and the result handling is identical. Next, seek(5000, 16). Today it sends 16 to native code unchanged. Afterwards 16 & ~15 is 16, which is nonzero, so invalidParamException is thrown and nativeSeek is never reached. With flags of -1 every bit is set, -1 & ~15 is nonzero, and it is rejected the same way. Finally, seek(-1, 0) today calls nativeSeek(-1, 0). Afterwards it throws invalidParamException before any native call.

Time 0 is deliberately allowed. Seeking to the start is an obvious legitimate request, so the test is time < 0 and not time <= 0. I impose no upper bound on time. Java does not know the stream duration here, and any limit I picked would be invented. An out-of-range positive position stays for native code to judge and report through its return code, as today.

Flags of 0 stay valid too. The mask test trivially accepts it, and a plain seek with no modifiers is surely the most common call besides SEEK_FLAG_ANY. I also do not try to reject combinations of known bits, such as BYTE together with FRAME. Their names suggest they describe different units. But the Java side has nothing that says how the native seek treats them together, and rejecting a combination some caller may rely on would be a behaviour change I cannot justify from these lines.

One effect is visible to callers. Input that used to reach the native layer now throws TException.invalidParamException from Java. For a negative time or unknown bits, a caller that today receives TException.exception(code) from whatever nativeSeek returns will now receive invalidParamException instead. Where the native side used to accept such input silently, the call now fails where it used to succeed. Both are intended: the point is that such calls fail early with a clear reason. Callers that pass valid positions and known flags see no difference at all. The exception types are not new, and the method signature does not change.

Other methods in the class are left alone. This concern belongs to seek alone, since it is the only call whose raw arguments map onto a bit layout the class defines. The private flag constants also stay private. Making them public would be a separate API decision, not part of fixing the missing validation. A caller who passes their raw values, 1, 2 or 8, is still accepted, because they fall inside the mask.

The comments have to follow the code. The comment above seek currently says nothing is validated, which becomes false. It will instead say that time must not be negative, that flags may only combine the known seek bits, and that anything else throws invalidParamException without reaching nativeSeek. The comment on SEEK_FLAG_ANY says seek passes whatever flags it gets unchanged, so it must say instead that seek accepts 0 or any combination of the four bits and rejects any other bit. The class header describes every control method as checking the handle, calling native code and mapping the return. I add a sentence there saying seek also rejects a negative time or unknown flag bits before the native call.

No native signature changes and nothing stored is touched. nativeSeek keeps its (int, int) shape, and valid arguments reach it bit for bit as before. So the native side needs nothing new, and any native code that validates on its own keeps working as a second line of defence.

A test should pin down the boundaries. Time 0 with flags 0 must reach the native call, while time -1 must throw invalidParamException. Flags 15, all four bits, must be accepted, while 16 and -1 must be rejected. SEEK_FLAG_ANY alone must still go through. An uninitialised player given bad arguments must still throw notInitException rather than invalidParamException, which proves the handle check still comes first. Since the native call cannot easily run in a unit test, the rejection cases are the ones that can be checked most directly. They must throw before nativeSeek would be invoked.

@@ -2,8 +2,9 @@
  * Java front for a native player identified by mNativeHandle. init validates its arguments and
  * relies on nativeInit to set the handle, throwing if it stays 0. Every control method then
  * refuses to run without a handle, calls its native counterpart and turns any nonzero return code
- * into TException.exception(code). init must come before play, pause, stop, seek and the volume or
- * context calls, and a second init on a live handle throws.
+ * into TException.exception(code). seek additionally rejects a negative time or unknown flag bits
+ * with invalidParamException before the native call. init must come before play, pause, stop,
+ * seek and the volume or context calls, and a second init on a live handle throws.
  */
 package com.dw.bcap.videoengine;
 
@@ -12,14 +13,20 @@
 
 public final class TPlayer {
     /**
-     * The seek flags are separate bits (1, 2, 4, 8), and only SEEK_FLAG_ANY is public. seek passes
-     * whatever flags it gets to native code unchanged.
+     * The seek flags are separate bits (1, 2, 4, 8), and only SEEK_FLAG_ANY is public. seek accepts
+     * 0 or any combination of these bits and rejects every other bit before reaching native code.
      */
     public static final int SEEK_FLAG_ANY = 4;
 
     private static final int SEEK_FLAG_BACKWARD = 1;
     private static final int SEEK_FLAG_BYTE     = 2;
     private static final int SEEK_FLAG_FRAME    = 8;
+
+    /**
+     * Every bit seek knows about; any flags value with a bit outside this mask is rejected.
+     */
+    private static final int SEEK_FLAG_MASK     = SEEK_FLAG_BACKWARD | SEEK_FLAG_BYTE
+                                                | SEEK_FLAG_ANY | SEEK_FLAG_FRAME;
 
     private long mNativeHandle;
 
@@ -208,13 +215,23 @@
     native int nativeSuspendContext();
 
     /**
-     * Neither time nor flags is validated in Java; both reach nativeSeek unchanged.
+     * time must not be negative and flags may only combine the known seek bits (0 is allowed);
+     * anything else throws invalidParamException without reaching nativeSeek. An uninitialised
+     * player still throws notInitException first.
      */
     public void seek(int time, int flags) throws TException {
         if (0 == mNativeHandle) {
             throw TException.notInitException();
         }
 
+        if (time < 0) {
+            throw TException.invalidParamException();
+        }
+
+        if (!isValidSeekFlags(flags)) {
+            throw TException.invalidParamException();
+        }
+
         int ret = nativeSeek(time, flags);
         if (0 != ret) {
             throw TException.exception(ret);
@@ -222,4 +239,11 @@
     }
 
     native int nativeSeek(int time, int flags);
+
+    /**
+     * True when flags sets no bit outside SEEK_FLAG_MASK.
+     */
+    private static boolean isValidSeekFlags(int flags) {
+        return 0 == (flags & ~SEEK_FLAG_MASK);
+    }
 }
